The rate dialog test only covers the case where exactly one app store is installed. It never checks that several stores are all listed, or that picking an entry other than the first opens the store it shows. A two-store case should cover this.

The existing test installs one fake store package. It registers a resolve info for the market details view intent of the app, triggers the appmarket call from a web page, and checks that the grid has one entry. Clicking position 0 must start an intent aimed at that package with the same market URI. With a single entry, a dialog that ignored the clicked position and always opened the first resolved store would still pass. So would one that only ever listed the first match. The test leaves exactly the case a user with several stores hits untested.

I want a second case with two stores where the second entry is clicked. Copying the whole setup block again would duplicate about ten lines of PackageInfo and ResolveInfo wiring. So I am adding a small private helper that installs a package and registers it for the given market URI. The new test calls it twice. I am leaving the original test as it is so that none of its checks are loosened or reshaped. Robolectric appends resolve infos registered for the same intent in order, and the dialog probably keeps the query order in its adapter. Position 1 should therefore be the second store registered.

Under the present lines, one store gives an adapter count of 1, and clicking position 0 opens com.example.store. In the new case, two stores are registered for market://details?id= plus the app's package name. The grid must report 2. Clicking position 1 must start an intent whose package is com.example.other and whose data is that same URI, and the dialog must then be closed.

Edge cases: the helper must set applicationInfo from the installed PackageInfo after installPackage, as the original test does. It also gives each store a distinct activity name built from its package. The new test uses its own callback id so it does not look like a replay of the first call. Each Robolectric test gets a fresh application, so the first test's store does not leak into the second.

@@ -50,6 +50,20 @@
         return null;
     }
 
+    /** Installs a package and registers it as a handler of the market details view of the given page. */
+    private static void fakeStore(Application app, Uri page, String packageName, String label) {
+        PackageInfo store = new PackageInfo();
+        store.packageName = packageName;
+        shadowOf(app.getPackageManager()).installPackage(store);
+        ResolveInfo details = new ResolveInfo();
+        details.activityInfo = new ActivityInfo();
+        details.activityInfo.packageName = packageName;
+        details.activityInfo.name = packageName + ".Details";
+        details.activityInfo.applicationInfo = store.applicationInfo;
+        details.nonLocalizedLabel = label;
+        shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, page), details);
+    }
+
     /** Job 71: a page's appmarket call lists the installed app stores; choosing one opens the app's page there. */
     @Test
     public void pageAsksForARatingAndTheChosenStoreOpens() throws Exception {
@@ -85,4 +99,25 @@
         assertEquals(page, opened.getData());
         assertFalse(dialog.isShowing());
     }
+
+    /** Job 71: with two stores installed, both are listed and the second entry opens the second store. */
+    @Test
+    public void eachListedStoreOpensItsOwnPage() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        Uri page = Uri.parse("market://details?id=" + app.getPackageName());
+        fakeStore(app, page, "com.example.store", "应用商店");
+        fakeStore(app, page, "com.example.other", "其他商店");
+
+        new WebPage("https://tutoring.example/rate.html").call("appmarket", "{}", "cb2");
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof RateDialog && dialog.isShowing());
+        GridView stores = grid(dialog.getWindow().getDecorView());
+        assertEquals(2, stores.getAdapter().getCount());
+        stores.performItemClick(null, 1, 1);
+
+        Intent opened = shadowOf(app).getNextStartedActivity();
+        assertEquals("com.example.other", opened.getPackage());
+        assertEquals(page, opened.getData());
+        assertFalse(dialog.isShowing());
+    }
 }
